The coupon entity is harder to read than it needs to be. The setters for image, limit and couponNumber carry @Bindable, as the getters do. The annotation only matters on the getters, and on the setters it wrongly suggests that they notify bindings. The century prefix for the expiry date is a bare "20" literal inside the getter. The expiry accessors also break the getter-then-setter order used by every other property. Tidy this up so each property reads the same way, without changing any value callers get or the serialized form.

The class is a plain holder. It is filled by the ten-argument constructor and read by a dialog fragment, a list adapter, an in-app review check and a generated binding class. Only three properties are meant for data binding: image, limit and couponNumber. Their getters carry @Bindable, which is what lets the binding layer refer to them and gives them an id it can watch.

Their setters carry @Bindable too. The bodies only assign the field and never call any notify method, so the annotation on them does nothing useful. Worse, someone reading setImage or setLimit sees the same marker as on the getter and reasonably assumes that calling the setter will refresh a bound view. It will not. The file header already says the setters send no change notification, so the code contradicts its own description. Taking the annotation off the three setters makes the code say what it does.

I considered the other direction: make the setters really notify. That would change behaviour, since bound views would start refreshing on setter calls. It would also need the generated binding-id class of the app module, which this class does not reference today. BaseObservable offers notifyChange(), but that invalidates every property at once, which is a new runtime effect and not a clean-up. So this stays a pure simplification, and notification can be a separate decision later.

Does dropping the setter annotations break anything generated? The getters keep @Bindable, so the ids for image, limit and couponNumber are still produced from them. The generated binding reads fsiCoupon.getLimit() and fsiCoupon.getImage() through the getters, so it is unaffected. The Kotlin callers use property syntax such as fsiCoupon.couponNumber and fsiCoupon.limit, which resolves to the same getters and setters as before.

The second weakness is in getCouponLimitDate. It returns "20" + couponLimitDate, with the meaning of "20" explained only by a Japanese comment above the method. The field's own comment just says it is the coupon expiry date. Nothing near the field says the stored value lacks the century. I want the prefix as a named private static final constant next to the fields, with a comment saying it holds the first two digits of the year. I also want the field comment to state that the stored value omits them. Then anyone who constructs a FsiCoupon knows what shape to pass without reading the getter.

Putting the constant in a static final field raises a concern because the class is Serializable and declares no serialVersionUID. The default UID computation skips private static fields and depends on non-private method signatures, not on annotations. A private static final String therefore does not change the computed UID, and neither does removing annotations from setters. The set of public methods, their names and their signatures stay exactly as they are. Saved or passed instances keep deserializing as before. The instance fields themselves are untouched, so the serialized field layout is the same too.

The order of the expiry accessors is a smaller awkwardness. Every other property puts the getter first and the setter after it, but here setCouponLimitDate comes before getCouponLimitDate. I swap them so the file reads uniformly. The comment above the getter then sits directly above the method it describes, and nothing sits between them.

While touching the accessors of the bound properties, I also smooth two small inconsistencies. getCouponNumber returns this.couponNumber while its neighbours return the bare field. getUseStartDateTime has a doubled space after String. Neither changes behaviour, and both belong with making the properties read alike. Most of the rest of the accessors already use the bare field, so that is the style I follow.

Example values show the behaviour is unchanged. A coupon built with couponLimitDate "251231" returns "20251231" from getCouponLimitDate now, and still does when the method returns COUPON_LIMIT_DATE_CENTURY + couponLimitDate. An empty string gives "20" both ways. A null field gives "20null" both ways, because string concatenation with a String constant turns null into "null" just as it does with the literal. I keep the existing comment that spells out these cases, since it stays true word for word. The Japanese comment above the method gets the constant's name added so it still points at the right thing.

For the bound properties, calling setLimit("2025/12/31まで") today stores the value and notifies nothing. Afterwards it still stores the value and still notifies nothing, so a view bound to limit shows the old text until the binding is re-evaluated for some other reason. The header comment says exactly this. I adjust it to also say the setters carry no annotation, so the description matches the code.

I leave the constructor alone. Its ten positional parameters invite mix-ups, but reshaping them would change a signature the fragment relies on when it builds FsiCoupon instances. That falls outside a clean-up.

What else needs checking? Probably nothing outside this class refers to the setters through reflection or through a binding expression that relied on the setter annotation. The generated binding only shows getter reads and an onChange handler keyed on the whole coupon object. If some layout used two-way binding on one of these properties, it would need an inverse-binding adapter, which this class never provided. So nothing there depends on the setter annotations either, though a build of the module should confirm that the binding classes are still generated.

A unit test should check that getCouponLimitDate returns "20251231" for a stored "251231", "20" for an empty value and "20null" for null. It should also check that setCouponLimitDate followed by getCouponLimitDate still applies the prefix exactly once on each read. Serializing an instance and reading it back should give equal getter values. A reflection check that setImage, setLimit and setCouponNumber carry no Bindable annotation, while getImage, getLimit and getCouponNumber do, would keep the misleading marker from returning.

@@ -1,10 +1,10 @@
 /*
  * Holds one benefit coupon as a data-binding observable that is also Serializable, filled in a
  * single step by the ten-argument constructor. The getters for image, limit and couponNumber carry
- * @Bindable, so binding expressions can refer to them, but the setters only assign their field and
- * send no change notification. couponCode has no setter, so it keeps the value given at
- * construction. getCouponLimitDate adds a prefix to the stored value instead of returning it as
- * is.
+ * @Bindable, so binding expressions can refer to them; their setters carry no annotation, only
+ * assign their field and send no change notification. couponCode has no setter, so it keeps the
+ * value given at construction. getCouponLimitDate adds the century prefix held in
+ * COUPON_LIMIT_DATE_CENTURY to the stored value instead of returning it as is.
  */
 package dstore.entity;
 
@@ -17,6 +17,9 @@
  * 特典クーポン情報
  */
 public class FsiCoupon extends BaseObservable implements Serializable {
+    // 有効期限の保持値に補う西暦の上二桁
+    private static final String COUPON_LIMIT_DATE_CENTURY = "20";
+
     // クーポン画像
     private int image;
     /**
@@ -37,7 +40,7 @@
     private String bmAvailable;
     // ECom利用可能フラグ
     private String eComAvailable;
-    // クーポン有効期限
+    // クーポン有効期限（西暦の上二桁を除いた値）
     private String couponLimitDate;
 
     /**
@@ -64,7 +67,6 @@
         return image;
     }
 
-    @Bindable
     public void setImage(int image) {
         this.image = image;
     }
@@ -74,22 +76,20 @@
         return limit;
     }
 
-    @Bindable
     public void setLimit(String limit) {
         this.limit = limit;
     }
 
     @Bindable
     public String getCouponNumber() {
-        return this.couponNumber;
+        return couponNumber;
     }
 
-    @Bindable
     public void setCouponNumber(String couponNumber) {
         this.couponNumber = couponNumber;
     }
 
-    public String  getUseStartDateTime() {
+    public String getUseStartDateTime() {
         return this.useStartDateTime;
     }
 
@@ -133,15 +133,15 @@
         this.eComAvailable = eComAvailable;
     }
 
-    public void setCouponLimitDate(String couponLimitDate) {
-        this.couponLimitDate = couponLimitDate;
-    }
-
-    // 保持値の先頭に "20" を付けて返す
+    // 保持値の先頭に COUPON_LIMIT_DATE_CENTURY ("20") を付けて返す
     public String getCouponLimitDate() {
         // Adds the prefix on each read and leaves the field as set: a stored "251231" comes back
         // as "20251231", an empty value as "20", and a null field as "20null" through string
         // concatenation.
-        return "20" + couponLimitDate;
+        return COUPON_LIMIT_DATE_CENTURY + couponLimitDate;
+    }
+
+    public void setCouponLimitDate(String couponLimitDate) {
+        this.couponLimitDate = couponLimitDate;
     }
 }
